When contents load invisibly and the first promotion is closed before the dialog has appeared, the delayed show misbehaves. The dialog can stay hidden although another promotion is current, or appear after everything is closed. The timeout should show whatever promotion remains, and never reopen a closed dialog.

The delayed runnable calls dialog.show() only when promotionIndex is 0, on the assumption that any other index means the dialog is already visible. That assumption does not hold. The index says which promotion is current, not whether the dialog has been shown. A promotion can probably be closed before the dialog appears, for example by its own page, and then the index moves on while the show is still pending. In the opposite case, where no promotion is left, closePromotion calls close() without touching the pending runnable, so a later timeout can still show the dialog.

Take two promotions, with the first closed before SHOW_DIALOG_TIMEOUT elapses, so that promotionIndex is 1 when the runnable fires. Today the condition is false: nothing is shown and delayedShowHandler stays set. A later page-finished event for the second view may still rescue it, but if that page already finished in the background, probably no such event comes and the dialog stays hidden. With the change, the runnable shows the dialog and clears the field. Now take one promotion, closed early, with promotionIndex still 0. Today the runnable calls dialog.show() after close(). With the change, the callback is removed before close() runs, so nothing reopens.

I drop the index condition rather than replace it with another state check, because the pending callback already carries the information. The page-finished path clears the same field and should cancel the callback when it shows the dialog, so a runnable that still fires means the dialog is waiting. This only holds if closing cancels the callback too, so both changes belong together. Showing the dialog as soon as the next promotion becomes current would also work, but it could expose a page that is still loading, which the delay exists to avoid.

The comment on delayedShowHandler has to name closing as a third place that clears the field. Tests should pin down that the dialog appears at the timeout with promotionIndex at 1, and that it does not appear when the last promotion is closed first. If close() is also reached by routes other than closePromotion, those still have to be checked separately.

@@ -41,8 +41,8 @@
         }
 
     /**
-     * This field is non-null only while a delayed show is pending. The timeout runnable and the
-     * page-finished path both clear it.
+     * This field is non-null only while a delayed show is pending. The timeout runnable, the
+     * page-finished path and closing the last promotion all clear it.
      */
     private var delayedShowHandler: Handler? = null
 
@@ -82,6 +82,9 @@
             // 새로 보여진 promotion 로그
             PromotionLog.sendShowLog(activity.applicationContext, currentPromotion, promotionIndex)
         } else {
+            // A delayed show that is still pending must not reopen the dialog after it is closed.
+            delayedShowHandler?.removeCallbacksAndMessages(null)
+            delayedShowHandler = null
             close()
         }
     }
@@ -153,13 +156,11 @@
         val delayedShowHandler = Handler(Looper.getMainLooper())
         delayedShowHandler.postDelayed(object : Runnable {
             public override fun run() {
-                // If the index has already moved past 0, the runnable neither shows the dialog nor
-                // clears the field.
-                if (promotionIndex == 0) { // If state of page is not initial, dialog is already visible
-                    Log.d(TAG, "showDialogDelayed")
-                    dialog.show()
-                    this@PromotionController.delayedShowHandler = null
-                }
+                // Showing or closing the dialog earlier cancels this runnable, so the dialog is
+                // still waiting here, even if the index has already moved past 0.
+                Log.d(TAG, "showDialogDelayed")
+                dialog.show()
+                this@PromotionController.delayedShowHandler = null
             }
         }, SHOW_DIALOG_TIMEOUT)
         // The handler is stored so the page-finished path can cancel the pending timeout.
